Tests of the game read private fields such as `points` or `missedTimes` exactly once. The game changes these fields on its own threads, so a test that checks them straight after an action can fail by timing alone. Screens can already be awaited for up to 5 s. Tests need the same patient wait for a field to reach a value or meet a condition, with a clear failure naming the field.

The helper already has two families of methods. `await` polls `Display.getDisplay(app).getCurrent()` up to 100 times, 50 ms apart, which gives its documented 5 s. It returns the screen once the predicate accepts it and otherwise throws an `AssertionError` reading "still shown: …". `get` and `set` reach private fields through `field`, which takes a class as owner for static fields. What is missing is the combination: `get` reads a field once, on the caller's thread. Board tests compare `Phone.get(board, "missedTimes")` against `Integer.valueOf(3)` and read `points` the same way. Those values are most likely changed by the game's timers or its event thread, not by the test. A single read races against the game, so a slow machine can make such a test flaky.

I want two new overloads of a field wait, shaped like the two `await` overloads. One takes an expected value and compares with `Objects.equals`, so an `Integer` field read as a boxed value matches `Integer.valueOf(3)`. The other takes a `Predicate<Object>` for conditions such as "points above zero". Both return the value that satisfied them, so a test can keep using it. They reuse `field`, so a class as owner still reads a static field, exactly as `get` documents. I resolve the `Field` once before the loop rather than calling `get` on every poll. That saves repeating the lookup and `setAccessible` 100 times.

Putting the wait into `get` itself is not an option, because `get` must keep returning whatever the field holds right now. `GameRulesTest` reads `scores` from a fresh `RMSGameScores` and expects the current array. Changing `await` to accept an owner and field is also wrong, because it is tied to the shown `Displayable`. A separate pair of methods leaves every existing call exactly as it is.

The timing matches `await`: 100 polls, 50 ms apart, the first read before any sleep. A field that already holds the value returns at once without sleeping. On failure the message names the field and its last value. For example, if `missedTimes` sits at 2 while 3 is expected, the message reads "missedTimes still 2". Today the only equivalent is a failed `assertEquals` after one read. After the change, the same call waits up to 5 s and passes as soon as the game reaches 3. There is one overload trap: a bare `null` as expected value binds to the more specific `Predicate` overload. A test waiting for null has to write `(Object) null`. Lambdas and boxed numbers resolve unambiguously.

The change needs `java.util.Objects` imported next to the existing `Predicate` import. `Predicate` is already imported, so nothing else is needed. A test should pin down that a wait on a field set from another thread after a short delay returns the new value. It should also check that a wait on a field that never changes fails with a message naming that field.

@@ -1,6 +1,7 @@
 package hello;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -81,6 +82,26 @@
 		field(owner, name).set(owner, value);
 	}
 
+	/**
+	 * Waits up to 5 s for a private field to hold the given value, as the game changes its fields
+	 * on its own threads; a class as owner reads a static field.
+	 */
+	static Object awaitField(Object owner, String name, Object expected) throws Exception {
+		return awaitField(owner, name, value -> Objects.equals(expected, value));
+	}
+
+	static Object awaitField(Object owner, String name, Predicate<Object> wanted) throws Exception {
+		Field field = field(owner, name);
+		for (int i = 0; i < 100; i++) {
+			Object value = field.get(owner);
+			if (wanted.test(value)) {
+				return value;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(name + " still " + field.get(owner));
+	}
+
 	private static Field field(Object owner, String name) throws Exception {
 		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
 		field.setAccessible(true);
